On the reading screen, a single failed request is final. If the directory request fails once, the reader sees an error toast and usually no chapter list. If one chapter request fails, that chapter is left out of the batch. A brief connection drop is enough to cause either.

A failed directory or chapter request should be tried a second time before it counts as failed. The toast, and the directory fallback where it applies today, should come only after the second failure. Chapter order must stay as it is, and an answer with empty content should not be requested again.

Both kinds of request in this activity treat the first onError as the final answer. For the directory, onError shows a toast straight away and calls fallbackChapterLoad only when the message equals the end-of-stream text. For chapter content, onError counts the latch down, moves index forward and requests the next chapter. Nothing ever returns to the chapter that failed.

The chapter case is the more damaging one. The result of getChapterInfos gets an entry for every response that reaches onNext, but a request that ends in onError adds nothing to chapterInfos or loadedChapterIds. The reader therefore loses a chapter because of one dropped connection, although an immediate second request might well succeed. What the calling code does with the gap still has to be checked, but the data is already incomplete when it leaves this method.

Take three chapters with ids 11, 12 and 13, where the request for 12 fails once and would succeed the second time. At present three requests go out, the latch goes from 3 to 0, and chapterInfos holds 11 and 13. loadedChapterIds holds the same two ids, and one toast appears. With a second try, four requests go out, chapterInfos holds 11, 12 and 13 in that order, loadedChapterIds holds all three ids, and no toast appears.

Now suppose that 12 fails both times. Four requests go out again, but the second failure is final. The latch is counted down once for 12, the request for 13 starts, and one toast is shown. The result is 11 and 13, exactly as today. That is the property I want most: when the second try does not help, the outcome is the familiar one, only slightly later.

The repeat has to happen inside the chain and not as a second pass over the failed chapters. Entries are appended as answers arrive, so a later pass would put chapter 12 after 13 unless I sorted the lists or filled them by position. If the same chapter is requested again before index moves, the append order stays correct and only one request is in flight at a time.

The latch needs care. It is created with the size of the list, and getChapterInfos waits until it reaches zero. A failed first try must therefore not count down, because the second answer for that chapter will do so. If both tries counted, the count could reach zero while later chapters were still outstanding, and getChapterInfos would return too early. If neither counted, await would block forever. The rule is one count per settled chapter, whether it is settled by an answer or by the last failed try.

The code that counts down and moves on exists three times today: in the null-content branch, in the normal branch and in onError. Adding a retry beside three copies would make that rule easy to break. I put it in one local lambda, finishChapter, and a second lambda, requestCurrentChapter, issues a request for whatever chapter index points at. The retry calls only the second one, so it cannot touch the latch or index by accident.

The checks for latch.count below zero can go along the way. A CountDownLatch never reports a negative count, since countDown does nothing once it is at zero, so those early returns never fire. The check that matters is the one for a count above zero after counting down. It stays in finishChapter and keeps index inside the list.

fetchChapterContents is public, so I keep its name and its existing parameters and give the attempt number a default of 1. A call with today's arguments still compiles and starts with a first try. The directory side is different, because loadChaptersFromNetwork is an override without parameters. It becomes a short entry point that delegates to a private method carrying the attempt number. ActivityNavigator starts this activity through start and startAtChapter, and neither call passes anything about requests, so both keep working unchanged.

I considered a pause before the second try, which would help more when the connection needs a moment to recover. Running that pause in the activity's coroutine scope is risky, though. If the scope were cancelled during the pause, the repeat would never be sent, the latch would never be counted down, and the thread in await would stay blocked. Sending the repeat directly from onError follows the pattern that the chain already uses for the next chapter, so I prefer it.

Two tries in total is a deliberate limit. With no connection at all, a batch of five chapters sends ten requests instead of five and can take up to about twice as long to give up, while the caller is blocked. A higher limit would stretch that wait further for little gain. It still shows five toasts and not ten, because the first failure of each chapter is only logged. Each try also needs its own listener object, which both request methods create anyway; the SDK's listener is probably bound to a single request.

Only onError leads to a repeat. A chapter answer with null content is a valid response from the server, and it keeps its placeholder entry without its id being added to loadedChapterIds. In the same way, a directory response that is null or empty still goes directly to fallbackChapterLoad. I do not filter by error code, because these lines give no reliable way to tell a temporary failure from a permanent one. The price for a permanent failure is one extra request.

For the directory, an end-of-stream error on the first try no longer leads to the toast and fallbackChapterLoad at once. It leads to a second request, and if that succeeds, the chapters are parsed and saved in the normal way. If the second request fails with the same message, the toast and the fallback follow as they do today. If it fails with another message, only the toast follows. The decision depends on the last error, which seems right because that error describes the current state of the connection.

Tests should use a fake provider that fails on chosen calls. They should pin down that one failure followed by success gives a complete, ordered result without a toast, and that two failures skip only that chapter and show one toast. The last chapter failing twice deserves its own case, because await must return and index must not run past the list. Null content must produce exactly one request. For the directory, a test should check that one end-of-stream error does not call fallbackChapterLoad and that two in a row call it once.

@@ -4,8 +4,9 @@
  * on the IO dispatcher: they sort by chapterId when sortType is "desc" and stamp each chapter with
  * bookId and a uniqueId hashed from its link. They then hand the list to saveBookChapters on the
  * main thread. Chapter bodies come through getChapterInfos, which chains one request per chapter
- * and blocks on a CountDownLatch until each has answered. Most directory failures go to
- * fallbackChapterLoad.
+ * and blocks on a CountDownLatch until each chapter has been answered or given up. A directory or
+ * chapter request that ends in onError is sent again until MAX_REQUEST_ATTEMPTS is reached. Most
+ * directory failures go to fallbackChapterLoad.
  */
 package com.calsator.novel.ui.activity.reading
 
@@ -36,13 +37,27 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * How often one directory or chapter request is sent in total, the first try included. Kept low
+ * because getChapterInfos blocks its caller while the tries run.
+ */
+private const val MAX_REQUEST_ATTEMPTS = 2
+
 class ChineseOnlineReadingActivity : BaseReadImplActivity() {
 
     /**
+     * Loads the directory from the network, starting with the first try.
+     */
+    override fun loadChaptersFromNetwork() {
+        requestDirectoryWithRetry(attempt = 1)
+    }
+
+    /**
      * Fetches the volume list for bookScId. A null or empty response, or a parse that yields no
-     * chapters, goes to fallbackChapterLoad instead of saving.
-     */
-    override fun loadChaptersFromNetwork() {
+     * chapters, goes to fallbackChapterLoad instead of saving and is not requested again. Only a
+     * request that ends in onError is repeated, as long as attempt is below MAX_REQUEST_ATTEMPTS.
+     */
+    private fun requestDirectoryWithRetry(attempt: Int) {
         K17ContentProvider.getInstance().getDirectory(bookScId, object : onRequestFinishedListener<BaseBean<List<VolumeDTO>>>(){
             override fun onNext(t: BaseBean<List<VolumeDTO>>) {
                 val volumeDTO = t.content
@@ -91,6 +106,16 @@
 
             override fun onError(e: ApiException) {
                 super.onError(e)
+                // While a try is left, the failure is only logged: no toast and no fallback, since
+                // the next request may still deliver the directory.
+                if (attempt < MAX_REQUEST_ATTEMPTS) {
+                    LogUtils.error(
+                        className,
+                        "loadCategory onError: " + e.code + ", errorMsg: " + e.displayMessage + ", attempt: " + attempt
+                    )
+                    requestDirectoryWithRetry(attempt + 1)
+                    return
+                }
                 showToast("${e.code}:${e.displayMessage}")
                 // Other errors only show the toast; fallback runs just when the message equals the
                 // end-of-stream result message.
@@ -158,8 +183,9 @@
 
     /**
      * chapterInfos gets an entry for every response that reaches onNext, including a placeholder
-     * body for null content. loadedChapterIds gets only ids with real content, and a request that
-     * fails in onError adds to neither.
+     * body for null content. loadedChapterIds gets only ids with real content. A chapter whose
+     * request fails in onError is requested again, and it adds to neither only when every try
+     * has failed.
      */
     fun getChapterInfos(
         requestedBookId: String,
@@ -182,99 +208,101 @@
             index = index
         )
 
-        // Example with three chapters: the answers count 3→2→1→0. After the third the count is 0,
-        // so no fourth request is made and await returns.
+        // Example with three chapters: the settled chapters count 3→2→1→0. A failed try that is
+        // repeated does not count. After the third chapter the count is 0, so no further request
+        // is made and await returns.
         latch.await()
         return Pair(chapterInfos, loadedChapterIds)
     }
 
-    // Requests the chapters one after another; each response counts the latch down once.
+    /**
+     * Requests the chapters one after another, beginning with the one index points at. Each chapter
+     * counts the latch down exactly once: when it is answered, or when its last try has failed.
+     *
+     * attempt is the number of the current try for that chapter, starting at 1. It goes back to 1
+     * whenever the chain moves on to the next chapter.
+     */
     fun fetchChapterContents(
         sourceBookId: String,
         chapters: List<TxtChapter>,
         chapterInfos: MutableList<ChapterInfoBean>,
         loadedChapterIds: ArrayDeque<String>,
         latch: CountDownLatch,
-        index: AtomicInteger
+        index: AtomicInteger,
+        attempt: Int = 1
     ) {
+        val requestedChapter = chapters[index.get()]
+
+        // Sends a request with a new listener for the chapter index points at when it is called.
+        // It leaves both index and latch alone, so a repeat stays on the same chapter.
+        val requestCurrentChapter: (Int) -> Unit = { nextAttempt ->
+            fetchChapterContents(
+                sourceBookId = sourceBookId,
+                chapters = chapters,
+                chapterInfos = chapterInfos,
+                loadedChapterIds = loadedChapterIds,
+                latch = latch,
+                index = index,
+                attempt = nextAttempt
+            )
+        }
+
+        // Settles the requested chapter and moves on. After the countdown, what remains is the
+        // number of chapters still to request. Example: with size 3, settling the first chapter
+        // leaves 2 and chapter index 1 is requested next. Checking the count after countDown stops
+        // the chain at the last chapter, which keeps index inside the list.
+        val finishChapter: () -> Unit = {
+            latch.countDown()
+            if (latch.count > 0) {
+                index.addAndGet(1)
+                requestCurrentChapter(1)
+            }
+        }
+
         // Only one request is in flight at a time because the next one is issued from inside the
-        // previous callback, so entries are appended in chapter order.
-        K17ContentProvider.getInstance().getChapterContent(sourceBookId, chapters[index.get()].chapterId.toString(), object : onRequestFinishedListener<BaseBean<ChapterContentDTO>>(){
+        // previous callback, so entries are appended in chapter order. This holds for repeats too.
+        K17ContentProvider.getInstance().getChapterContent(sourceBookId, requestedChapter.chapterId.toString(), object : onRequestFinishedListener<BaseBean<ChapterContentDTO>>(){
             override fun onNext(baseBean: BaseBean<ChapterContentDTO>) {
-                // The count is taken down once the chapter is added, so what remains is the number
-                // of chapters still to request. Example: with size 3, the first response leaves 2
-                // and chapter index 1 is requested next.
-                if (latch.count < 0) return
+                // Any answer settles the chapter, with or without a body, so nothing is requested
+                // again from here.
                 val chapterContentDTO = baseBean.content
                 // A missing body still produces an entry with placeholder text for this chapter,
                 // but its id is not added to loadedChapterIds.
                 if (null == chapterContentDTO) {
                     LogUtils.error(className, "getChapterInfos, 章节内容加载失败!")
                     chapterInfos.add( ChapterInfoBean().apply {
-                        title = chapters[index.get()].title
+                        title = requestedChapter.title
                         body = "该章节内容为空!"
-                        chapterId = chapters[index.get()].chapterId
+                        chapterId = requestedChapter.chapterId
                     })
-                    latch.countDown()
-                    // Checking the count after countDown stops the chain at the last chapter,
-                    // which keeps index inside the list.
-                    if (latch.count > 0) {
-                        index.addAndGet(1)
-                        fetchChapterContents(
-                            sourceBookId = sourceBookId,
-                            chapters = chapters,
-                            chapterInfos = chapterInfos,
-                            loadedChapterIds = loadedChapterIds,
-                            latch = latch,
-                            index = index
-                        )
-                    }
-                    return
                 } else {
-                    loadedChapterIds.add(chapters[index.get()].chapterId.toString())
-                }
-
-                chapterInfos.add( ChapterInfoBean().apply {
-                    title = chapters[index.get()].title
-                    body = chapterContentDTO.chapterContent
-                    chapterId = chapters[index.get()].chapterId
-                })
-                latch.countDown()
-                if (latch.count > 0) {
-                    index.addAndGet(1)
-                    fetchChapterContents(
-                        sourceBookId = sourceBookId,
-                        chapters = chapters,
-                        chapterInfos = chapterInfos,
-                        loadedChapterIds = loadedChapterIds,
-                        latch = latch,
-                        index = index
-                    )
-                }
+                    loadedChapterIds.add(requestedChapter.chapterId.toString())
+                    chapterInfos.add( ChapterInfoBean().apply {
+                        title = requestedChapter.title
+                        body = chapterContentDTO.chapterContent
+                        chapterId = requestedChapter.chapterId
+                    })
+                }
+                finishChapter()
             }
 
             override fun onError(e: ApiException) {
                 super.onError(e)
-                // Counting down first keeps the latch in step with the chapters even when a
-                // request fails, so await is not left waiting on it. The chain then moves on to
-                // the next chapter.
-                latch.countDown()
+                // Every failed try is logged, but only the last one is shown to the reader.
                 LogUtils.error(
                     className,
                     "loadCategory onError: " + e.code + ", errorMsg: " + e.displayMessage
                 )
-                if (latch.count < 0) return
-                if (latch.count > 0) {
-                    index.addAndGet(1)
-                    fetchChapterContents(
-                        sourceBookId = sourceBookId,
-                        chapters = chapters,
-                        chapterInfos = chapterInfos,
-                        loadedChapterIds = loadedChapterIds,
-                        latch = latch,
-                        index = index
-                    )
-                }
+                // The latch is not counted down for a try that is repeated, because the answer to
+                // the repeat does that. The repeat is sent directly from this callback, so it does
+                // not depend on a coroutine that could be cancelled while await is waiting.
+                if (attempt < MAX_REQUEST_ATTEMPTS) {
+                    requestCurrentChapter(attempt + 1)
+                    return
+                }
+                // No try is left: the chapter gets no entry, but it still counts down so that
+                // await is not left waiting on it, and the chain moves on to the next chapter.
+                finishChapter()
                 // The toast is shown after the next request has already been started.
                 showToast("${e.code}:${e.displayMessage}")
             }
